The notice and policy list tests check that a search narrows the list and its total, but never that clearing the search brings the full board back. Users do exactly that, and a total or page stuck on the filtered count would go unnoticed.

In the notice board test, searching "李" ends with two rows, a bv_total of "2", and the second row being the 红星村 notice. The policy test ends the same way after searching "特刊": one row and a total of "1". Nothing afterwards checks the way back. If the screen kept the old condition, kept the filtered total, or appended to the filtered rows instead of reloading, both tests would still pass.

I want each test to go one step further. It empties et_simple_cond, presses btn_query again, and asserts the unfiltered state. I could write a separate test per screen, but each would have to log in, load the board and search again only to reach the point where these tests already stop. Extending the two existing cases keeps the setup shared and reads as one story: page, narrow, widen.

The expected values come from the counts already asserted in these tests. The notice board holds 22 notices and the first page holds 20. So after clearing, waitForRows(list, 20) should hold, bv_total should read "22" and row 0 should again be 青山县贫困户退出公示. For the policy list the first page is 20 of 23, so the checks are "23" and the 特刊 briefing back on top. A query probably reloads from the first page rather than keeping the earlier pulled-up rows. That is why I wait for 20 and not for 22 or 23. This matches how the narrowed search already replaced the list rather than appending to it. An empty string through the same type helper is the natural way to clear the field, assuming it simply sets the text.

For the notice board, the present lines stop at 2 rows and total "2". With the new lines, the same run continues to 20 rows, total "22", and row 0 is the 青山县 notice. For briefings, it goes from 1 row and total "1" to 20 rows and total "23". If the list kept filtering by the old word, the row wait would time out and the test would fail, which is the gap this closes. No existing assertion is loosened; the new ones only follow after them.

@@ -60,6 +60,14 @@
         waitForRows(list, 2);
         assertEquals("2", text(list, R.id.bv_total));
         assertTrue(row(list, 1).contains("红星村民主评议公告"));
+
+        // Clearing the search brings the whole board back: the first page of 20 again, and the
+        // total returns to 22.
+        type(list, R.id.et_simple_cond, "");
+        click(list, R.id.btn_query);
+        waitForRows(list, 20);
+        assertEquals("22", text(list, R.id.bv_total));
+        assertTrue(row(list, 0).contains("青山县贫困户退出公示"));
     }
 
     @Test
@@ -170,6 +178,13 @@
         click(policy, R.id.btn_query);
         waitForRows(policy, 1);
         assertEquals("1", text(policy, R.id.bv_total));
+
+        // An emptied search shows all 23 briefings again, starting from the first page of 20.
+        type(policy, R.id.et_simple_cond, "");
+        click(policy, R.id.btn_query);
+        waitForRows(policy, 20);
+        assertEquals("23", text(policy, R.id.bv_total));
+        assertTrue(row(policy, 0).startsWith("标题：青山县扶贫简报（特刊）\n"));
     }
 
     @Test
